In the photos tab, the grid, the spinner and the empty message can contradict each other. If two refresh lists arrive, for instance because the tab is resumed again before the first answer, the same photos can show up twice. An empty refresh puts the "no data" message over photos that are still in the grid. A view that is recreated while photos are already loaded never hides its spinner. The tab should always show exactly the latest refresh list, once, with a matching spinner and empty message, and should keep the scroll position where it can. An empty gallery should still be requested again on resume.

The fragment creates one ProfileViewAdapter for its whole lifetime and calls addItems on it for every MediaListSuccess event flagged refresh. Nothing here ever removes items. From its name and from the way it is called, addItems probably appends, and the comment in onResume also speaks of something having been "added". That suits a single answer, but a refresh list describes the whole gallery, so a second one should take the place of the first instead of following it.

A second refresh list is easy to get. onResume requests the media whenever adapter.itemCount is 0, and that is still true while the first request is under way. If the user leaves the tab and returns before the answer, two requests with forceRefresh = true are out, and each can produce its own event. The UserViewModel is also obtained through activityViewModels, so another fragment of the activity can probably trigger a refresh event that this collector takes as well.

With three photos a, b and c, the first event fills the grid with 3 items. A second event with the same three makes it a, b, c, a, b, c under the present lines, assuming that addItems appends. Under the new lines, each event builds its own adapter, so itemCount is 3 after the first event and 3 again after the second. If an empty refresh follows, the present code leaves the old photos in place and still makes noDataFound visible, because that message follows the size of the batch. The new code gives the grid an adapter with itemCount 0 and shows the message over an empty grid.

The third contradiction concerns the view's lifetime. The adapter belongs to the fragment, while progress and noDataFound belong to the view. If the view is destroyed and recreated with photos loaded, the new grid gets the filled adapter, but only the collector hides progress. onResume sends no request because itemCount is not 0, so this tab asks for nothing that would bring such an event. The spinner then stays in whatever state the layout gives it, which is probably visible, since the code hides it but never shows it.

I make the adapter property nullable and let it stand for the last refresh list: null means that none has arrived, an adapter with no items means that the gallery is empty, and anything else is the gallery itself. One private function, showGallery, then derives the grid, the spinner and the message from that adapter. Both the collector and onCreateView call it, so a recreated view goes through the same steps as a fresh answer. Before the first list, the grid still receives an empty ProfileViewAdapter, so photoRv always has an adapter, and the spinner is left alone because the tab really is waiting.

I considered ignoring every refresh after the first one, or adding only URLs that are not in the grid yet. Both would stop the duplicates, but photos that have gone from the streamer's media would remain, and a changed order would never appear. Clearing the existing adapter would be the other natural choice, but that needs a method on ProfileViewAdapter, which I would first have to check for. A new instance needs only the constructor and addItems, and both are already used here. I also prefer keeping the adapter to keeping the event, because the result then does not depend on whether the view model later reuses the emitted list.

Swapping the adapter has a cost: RecyclerView drops its children and would start again at the top. showGallery therefore takes the layout manager's saved state before the swap and hands it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, discards that position and lays out from the start. On a new view there are no children yet, so the saved state carries no valid position and does no harm.

Two lifecycle details follow from this. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view also keeps the old view reachable. onDestroyView now detaches it before clearing _binding. onResume keeps its rule and treats a missing adapter like an empty one, so an empty gallery is still requested on every return to the tab. StreamerDetailActivity creates the fragment with PhotosFragment() and checks for it by type, and neither is affected.

A test should send two identical refresh lists and expect the item count of one. It should then send an empty refresh and expect no items together with a visible message. A further case should recreate the view with photos loaded and expect the photos, a hidden spinner and no message. The last one should resume after an empty list and expect another getMediaList call, because that behaviour has to survive.

@@ -2,8 +2,8 @@
  * Shows the streamer's media URLs in a three-column grid, fed by the UserViewModel scoped to the
  * activity and so shared across its fragments. The list is requested from onResume while the
  * adapter is still empty, and it arrives as a MediaListSuccess event collected while the view is
- * started; only events flagged refresh are taken. The lock overlay starts from a stored flag and
- * can change later through updateFirstRecharge.
+ * started; only events flagged refresh are taken, and each one replaces the list before it. The
+ * lock overlay starts from a stored flag and can change later through updateFirstRecharge.
  */
 package app.taltavan.ui.home.profileTabFragments
 
@@ -37,12 +37,23 @@
      */
     private var _binding: FragmentPhotosBinding? = null
     private val viewModel: UserViewModel by activityViewModels()
-    private val adapter = ProfileViewAdapter()
+
+    /**
+     * Holds the last refresh list taken and nothing older; null until the first one has arrived.
+     * It outlives the view, so a recreated view can be drawn from it at once.
+     */
+    private var adapter: ProfileViewAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPhotosBinding.inflate(inflater, container, false).also { _binding = it }
         binding.photoRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.photoRv.adapter = adapter
+        val loaded = adapter
+        if (loaded == null) {
+            // Nothing has arrived yet: an empty grid, and the spinner stays as the layout has it.
+            binding.photoRv.adapter = ProfileViewAdapter()
+        } else {
+            showGallery(binding, loaded)
+        }
         binding.streamerPhotosLocked.showOrGone(!SharedPref.getBoolean(requireContext(), "FIRST_RECHARGE_DONE"))
         binding.rechargeBtn.setOnClickListener {
             RechargeDialog(null, viewModel.balance, viewModel.streamerModel?.getProfile(), onSuccess = {}, onRefreshWallet = {})
@@ -51,12 +62,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userEvent.collect {
-                    // Other events and non-refresh lists are skipped, and the empty message
-                    // follows the size of this batch, not the adapter's item count.
+                    // Other events and non-refresh lists are skipped. A refresh list is the whole
+                    // gallery, so it gets an adapter of its own instead of joining the old items.
                     if (it is UserViewModel.UserEvent.MediaListSuccess && it.refresh) {
-                        binding.progress.showOrGone(false)
-                        adapter.addItems(ArrayList(it.list.map { media -> media.url }))
-                        binding.noDataFound.showOrGone(it.list.isEmpty())
+                        val refreshed = ProfileViewAdapter()
+                        refreshed.addItems(ArrayList(it.list.map { media -> media.url }))
+                        adapter = refreshed
+                        showGallery(binding, refreshed)
                     }
                 }
             }
@@ -66,14 +78,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks again on every resume until something has been added, so an empty result is fetched
-        // once more each time the tab comes back.
-        if (adapter.itemCount == 0) viewModel.getMediaList(fromPhotoTab = true, forceRefresh = true)
+        // Asks again on every resume until a list with items has arrived, so an empty result is
+        // fetched once more each time the tab comes back.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) viewModel.getMediaList(fromPhotoTab = true, forceRefresh = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would keep the old grid reachable as its observer.
+        _binding?.photoRv?.adapter = null
         _binding = null
+    }
+
+    /**
+     * Makes the grid and the empty message follow [gallery] alone, and hides the spinner. The
+     * scroll position is carried over, because a swapped adapter would start at the top.
+     */
+    private fun showGallery(binding: FragmentPhotosBinding, gallery: ProfileViewAdapter) {
+        val layoutManager = binding.photoRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.photoRv.adapter = gallery
+        // A position past the end of a shorter list is dropped by the layout manager.
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.progress.showOrGone(false)
+        binding.noDataFound.showOrGone(gallery.itemCount == 0)
     }
 
     fun updateFirstRecharge(data: Metadata) {
